When the camera offers no preview size exactly equal to the rotated screen, the view keeps whatever preview size the camera defaulted to. mCurrentSize then reports the first listed size rather than the one in use. The still picture size is never chosen either. So when frame decoding fails and a full still is taken, it is drawn at native resolution onto the preview-sized composite, and only its top-left corner survives. Preview and still sizes should follow the screen's shape. The fallback still should fill the composite the way a preview frame does, without decoding far more pixels than it needs.

Today setPreviewSize walks the supported preview sizes and looks only for one whose width equals the screen height and whose height equals the screen width. If one exists, it goes into the parameters, and the last such size wins. If none exists, the parameters are left alone, so the camera keeps its own default preview size. mCurrentSize is set to mPreviewSizes.get(matchIndex) with matchIndex still 0, so it names the first listed size whether or not that size is in use. Screens whose usable height excludes system bars rarely equal a sensor mode exactly, so the fallback is common, not exotic.

The still picture size is never touched at all. The camera uses its default, which on most devices is the full sensor resolution. That matters on the fallback path. When decodeYUV420SP fails, doInBackground clears onPictureTakenMask and calls takePicture, and onPictureTaken decodes the whole JPEG and draws it with a matrix that only rotates by 90 degrees about (cxy, cxy), where cxy is mHeight / 2. The postTranslate(0, 0) and postScale(1, 1) calls do nothing.

That rotation maps a source point (x, y) to (2·cxy − y, x). For an 800x480 preview, that is (480 − y, x). A 3264x2448 still is therefore drawn at native scale. Only source points with y in 0..480 and x in 0..800 land on the 480x800 portrait composite, so the saved picture is an 800x480 crop from the top-left corner of the still. Decoding the full still also allocates a bitmap of roughly eight million pixels on a device that already holds the preview buffers.

I want one notion of "shape" for both choices, so I define the aspect of a size as long side over short side. Comparing that with the screen's own long-over-short ratio makes the comparison independent of which way round the numbers are. The preview choice keeps the current exact-match rule first, last match winning, so devices that match today get the same size. Without an exact match, I find the smallest aspect difference among the supported sizes. Then, among all sizes within ASPECT_TOLERANCE of that best difference, I take the one whose short side is nearest the screen's short side, with the first listed winning ties. I use two passes instead of one running comparison because a running comparison with a tolerance depends on list order. The best shape has to be known before "close enough to it" means anything.

Take a 720x1184 screen and supported sizes 640x480, 1280x720, 800x480 and 1920x1080. The screen aspect is 1184/720, about 1.644. The sizes give 1.333, 1.778, 1.667 and 1.778, so the differences are 0.311, 0.133, 0.022 and 0.133. Only 800x480 lies within 0.01 of the best difference of 0.022, so it is chosen and mCurrentSize is 800x480. Today no size matches, the camera default stays, and mCurrentSize reads 640x480. With a 480x800 screen, 800x480 matches exactly and the result is unchanged.

For the still, I choose among the supported picture sizes whose shape is within ASPECT_TOLERANCE of the closest one to the chosen preview. Of those, I take the smallest size that covers the preview in both directions. If none covers it, I take the largest. The composite is preview-sized, so anything bigger than the smallest covering still is decoded only to be thrown away. With an 800x480 preview and stills of 3264x2448, 2048x1152, 1280x768 and 800x480, the shape 1.667 matches 1280x768 and 800x480 exactly. Both cover the preview, so 800x480 is picked. The result goes into setPictureSize before the single setParameters call, so both sizes are applied together. I also expose it as mPictureSize beside mCurrentSize for anyone who reads the sizes. If the camera returns a null or empty picture size list, the picture size is left as it is.

Choosing a matching picture size is not enough on its own. Some devices offer no still of the preview's shape, and the decode should not trust the chosen size. So onPictureTaken reads the JPEG bounds first with inJustDecodeBounds. It then computes a power-of-two inSampleSize that keeps both sides at least mWidth and mHeight, and decodes with it. For a 3264x2448 still against an 800x480 preview, halving twice gives 816x612, while a third halving would give 408 wide, which is under 800. The sample is therefore 4, and the decoded bitmap is about a sixteenth of the full size.

The decoded still is then scaled uniformly by the larger of mWidth / width and mHeight / height, so it covers the landscape preview frame, and translated to centre it. Only after that comes the existing rotation about (cxy, cxy). For the 816x612 example, the scale is max(0.980, 0.784) = 0.980, giving 800x600, with dx = 0 and dy = −60. After the rotation, x' = 480 − y runs over the middle 480 rows of that scaled image, so the composite shows a centred crop instead of a corner. When the still already equals the preview size, the scale is 1 and both offsets are 0, so the mapping is exactly the one used today. I scale uniformly rather than stretching each axis to fit, because a stretch would distort faces and text whenever no still of the right shape exists.

The decode can now return null for unreadable data. Previously, imgCanvas.drawBitmap would have thrown in that case. Now the still is skipped, the overlay is still drawn, and grbBitmap is recycled and cleared as before. The composite then keeps whatever it held, which pictureSave would save. That is no worse than a crash inside the camera callback, and it leaves the flags for cameraRestart exactly as they are today.

The empty-list case in setPreviewSize changes slightly. Previously, an empty mPreviewSizes reached get(0) and threw. The guard now returns early, just as it does for null, leaving the parameters untouched. The chooser can therefore assume a non-empty list. The println of each size stays, moved into the chooser's first loop, so the log output is the same.

Comments have to follow the code. The header note gains a sentence about size choice and the scaled still. The surfaceChanged comment currently says the read-back size can differ from the screen "when no supported size matched". It now says the size is the exact rotated screen when supported and otherwise the closest shape. The doInBackground comment on the takePicture branch notes that the still is scaled to fill the composite. The javadocs of setPreviewSize and onPictureTaken describe the new behaviour. The old onPictureTaken javadoc's remark about the identity translate and scale is no longer true.

Nothing outside this class should notice beyond the sizes themselves. The native Yuv420toBitmap, the static pixel buffer and surfaceDestroyed are untouched, so tests that read pixel after surfaceChanged or call the native decoder directly behave as before. pixel and the bitmaps are probably still sized from the preview size read back in surfaceChanged, which now reflects the better choice.

A test should pin down the preview choice with a few supplied lists: exact match, last exact match wins, closest shape, the short-side tie-break inside the tolerance, and first-listed on equal gaps. For the still, it should check smallest covering among same-shape sizes, largest when none covers, and null for an empty list. computeSampleSize should give 4 for 3264x2448 against 800x480, 1 for equal sizes, and 1 for the −1 bounds an unreadable JPEG reports.

@@ -4,8 +4,9 @@
  * release everything. A preview callback keeps the newest frame in shared static state.
  * cameraPicture starts autofocus, and its callback runs CameraExe, which converts the frame with
  * the native decoder, rotates it onto a portrait canvas, draws the overlay and saves the result.
- * If decoding fails, a still picture is taken instead, and the caller finishes the capture with
- * pictureSave and cameraRestart.
+ * If decoding fails, a still picture is taken instead, scaled to fill the composite, and the
+ * caller finishes the capture with pictureSave and cameraRestart. Preview and picture sizes are
+ * chosen to match the rotated screen as closely as the camera allows.
  */
 package org.anddev.andengine.extension.augmentedreality;
 
@@ -95,6 +96,15 @@
 	private static MediaPlayer player = null;
 	public List<Camera.Size> mPreviewSizes;
 	public Camera.Size mCurrentSize;
+	/**
+	 * The still picture size chosen to go with mCurrentSize, or null when the camera lists none.
+	 */
+	public Camera.Size mPictureSize;
+
+	/**
+	 * Two aspect ratios, long side over short side, closer than this count as the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	// ===========================================================
 	// Constructors
@@ -164,7 +174,8 @@
 			((Activity)context).finish();
 		} else {
 			// The preview is stopped while its size changes. The size read back afterwards is the
-			// one in effect, which can differ from the screen when no supported size matched.
+			// one in effect: the exact rotated screen size when supported, otherwise the supported
+			// size closest to the screen's shape.
 			mCamera.stopPreview();
 			setPreviewSize();
 			mCamera.startPreview();
@@ -234,10 +245,12 @@
 	}
 
 	/**
-	 * Picks the supported preview size that equals the screen with width and height swapped,
-	 * because the preview is shown rotated; for example, a 480x800 screen matches 800x480. When
-	 * several sizes match, the last one wins. When none matches, the parameters keep their size
-	 * and mCurrentSize falls back to the first listed size. The camera must be open.
+	 * Picks the preview size for the rotated screen, because the preview is shown rotated; for
+	 * example, a 480x800 screen matches 800x480. A supported size equal to the swapped screen is
+	 * taken, and when several match, the last one wins. When none matches, the size whose aspect
+	 * ratio is closest to the screen's is taken, and among sizes of that shape the one whose short
+	 * side is nearest the screen's short side. mCurrentSize is always the size set. A still
+	 * picture size of the same shape is chosen with it. The camera must be open.
 	 */
 	protected void setPreviewSize() {
 
@@ -251,22 +264,114 @@
 		mPreviewSizes = mParameters.getSupportedPreviewSizes();
 		
 		//Preview size is invalid.
-		if(mPreviewSizes == null) return;
-
-		// Find a preview size that matches the rotated screen size
-		int index = 0;
-		int matchIndex = 0;
-		for (Camera.Size size : mPreviewSizes) {
+		if(mPreviewSizes == null || mPreviewSizes.isEmpty()) return;
+
+		mCurrentSize = choosePreviewSize(mPreviewSizes, screenWidth, screenHeight);
+		mParameters.setPreviewSize(mCurrentSize.width, mCurrentSize.height);
+
+		// The still is taken only when frame decoding fails; its size follows the preview's shape
+		// so it fills the composite without distortion.
+		mPictureSize = choosePictureSize(mParameters.getSupportedPictureSizes(), mCurrentSize);
+		if (mPictureSize != null) {
+			mParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+		}
+
+		mCamera.setParameters(mParameters);
+	}
+
+	/**
+	 * Returns the supported size that equals the screen with width and height swapped, the last
+	 * one when several do. Without such a size it returns the one closest in shape: among the
+	 * sizes within ASPECT_TOLERANCE of the best shape, the one whose short side is nearest the
+	 * screen's short side, the first listed winning a tie. The list must not be empty.
+	 */
+	private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes,
+			final int screenWidth, final int screenHeight) {
+		Camera.Size exact = null;
+		for (Camera.Size size : sizes) {
 			System.out.println(size.width + " x " + size.height);
 			if ((screenWidth == size.height) && (screenHeight == size.width)) {
-				mParameters.setPreviewSize(size.width, size.height);
-				matchIndex = index;
-			}
-			index++;
-		}
-		mCurrentSize = mPreviewSizes.get(matchIndex);
-
-		mCamera.setParameters(mParameters);
+				exact = size;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+
+		final float screenAspect = aspectOf(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		final float bestDiff = closestAspectDiff(sizes, screenAspect);
+
+		Camera.Size best = null;
+		int bestGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			final float diff = Math.abs(aspectOf(size.width, size.height) - screenAspect);
+			if (diff > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			final int gap = Math.abs(Math.min(size.width, size.height) - screenShort);
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the supported picture size for the given preview size: among the sizes within
+	 * ASPECT_TOLERANCE of the best matching shape, the smallest that covers the preview in both
+	 * directions, or the largest when none covers it. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePictureSize(final List<Camera.Size> sizes,
+			final Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		final float previewAspect = aspectOf(previewSize.width, previewSize.height);
+		final float bestDiff = closestAspectDiff(sizes, previewAspect);
+
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			final float diff = Math.abs(aspectOf(size.width, size.height) - previewAspect);
+			if (diff > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			final long area = (long) size.width * size.height;
+			if (size.width >= previewSize.width && size.height >= previewSize.height) {
+				if (smallestCovering == null
+						|| area < (long) smallestCovering.width * smallestCovering.height) {
+					smallestCovering = size;
+				}
+			}
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return (smallestCovering != null) ? smallestCovering : largest;
+	}
+
+	/**
+	 * Returns the long side over the short side, so a size and its rotation share one shape.
+	 */
+	private static float aspectOf(final int width, final int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Returns the smallest difference between the given aspect and the aspect of any listed size.
+	 */
+	private static float closestAspectDiff(final List<Camera.Size> sizes, final float aspect) {
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			final float diff = Math.abs(aspectOf(size.width, size.height) - aspect);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+			}
+		}
+		return bestDiff;
 	}
 
 	/**
@@ -331,8 +436,9 @@
 				// Clearing img makes the next capture wait for a new preview frame.
 				img = null;
 			} else {
-				// The still is drawn later by onPictureTaken. Because the mask is cleared, the
-				// flags and the preview stay as they are until cameraRestart.
+				// The still is drawn later by onPictureTaken, scaled to fill the composite.
+				// Because the mask is cleared, the flags and the preview stay as they are until
+				// cameraRestart.
 				onPictureTakenMask = false;
 				mCamera.takePicture(null, null, this);
 			}
@@ -366,21 +472,37 @@
 		}
 
 		/**
-		 * Draws the decoded still onto imgCanvas with the same rotation about the preview's half
-		 * height, then the overlay, and then recycles both bitmaps. The identity translate and
-		 * scale leave only the rotation in effect. Nothing is saved here; pictureSave does that.
+		 * Decodes the still, subsampled by a power of two while it stays at least as large as the
+		 * preview, scales it uniformly so it covers the preview frame and centres it, and then
+		 * applies the same rotation about the preview's half height as the preview path, so the
+		 * still fills the portrait composite. The overlay is drawn on top and both bitmaps are
+		 * recycled. When the data cannot be decoded only the overlay is drawn. Nothing is saved
+		 * here; pictureSave does that.
 		 */
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
-			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-			final int cxy = mHeight / 2;
-			matrix.reset();
-			matrix.postTranslate(0, 0);
-			matrix.postScale(1, 1);
-			matrix.postRotate(90, cxy, cxy);
-			imgCanvas.drawBitmap(picture, matrix, null);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					mWidth, mHeight);
+			options.inJustDecodeBounds = false;
+			final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (picture != null) {
+				// Cover the landscape preview frame, centred, before the portrait rotation.
+				final float scale = Math.max((float) mWidth / picture.getWidth(),
+						(float) mHeight / picture.getHeight());
+				final float dx = (mWidth - picture.getWidth() * scale) / 2;
+				final float dy = (mHeight - picture.getHeight() * scale) / 2;
+				final int cxy = mHeight / 2;
+				matrix.reset();
+				matrix.postScale(scale, scale);
+				matrix.postTranslate(dx, dy);
+				matrix.postRotate(90, cxy, cxy);
+				imgCanvas.drawBitmap(picture, matrix, null);
+				picture.recycle();
+			}
 			imgCanvas.drawBitmap(grbBitmap, 0, 0, null);
-			picture.recycle();
 			grbBitmap.recycle();
 			grbBitmap = null;
 			System.gc();
@@ -481,6 +603,23 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which a width x height image can be subsampled while
+	 * both sides stay at least the target sides. Returns 1 when the image is no larger than the
+	 * target or either size is unknown.
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int targetWidth, final int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Returns false only when the native call throws NullPointerException; any other exception
 	 * propagates.
 	 */
